Java code can choose the text selection colours when it builds a k8_2, but not when it derives a changed one from an existing instance. b() takes the 42 colours only and always keeps the selection colours of the instance it is called on. A theme change that gives a field new colours can therefore leave the old cursor handles and highlight behind. Let Java callers replace the selection colours together with the 42 colours in one step, in the same position the constructor uses. Existing calls to b() must keep compiling and giving the same result.

The class exists so that Java can build and change a TextFieldColors from packed longs, and its two halves do not match. By the comments at the top, construction takes the 42 colours with the selection colours after the tenth, while b() is copy() without them. In the body of b() that shows as a literal null in the eleventh argument of colors.copy, between c9 and c10. So b() has no parameter through which a caller could supply selection colours, and whatever the wrapped TextFieldColors carries goes on into the result.

In practice, a Java caller that holds a wrapper and wants new text colours plus a matching highlight has no good route through this class. It can rebuild everything with the constructor, but then it has to supply a full set of real colours. With copy(), as far as I know material3, an unspecified colour means that the current one is kept, so a caller can change a few slots and leave the others. The constructor has no current value to fall back on. Calling copy() on the public colors field directly is not an answer either, because its Color parameters are out of Java's reach, as the class comment says.

I want a second b() that takes a TextSelectionColors after c9, exactly where the constructor takes it. Keeping the order the same matters more than it would elsewhere: with 42 parameters of the same type, a caller that shifts the list by one gets no help from the compiler beyond the one argument that has a different type. With sel in the same slot in both places, a Java caller can carry an argument list from the constructor to b() unchanged.

The alternative I considered is to put the parameter into the existing b(). That changes its signature, and any Java caller of the 42-argument form would stop compiling; a Kotlin default value does not help, since Java does not see it without extra generated overloads. Another option is a small method that changes the selection colours alone. It would force two steps and an intermediate wrapper whenever both change, which is the common case for a theme switch. An added overload leaves the current signature alone and covers both needs.

To avoid a second copy of the 42 conversions, the existing b() should delegate to the longer one and pass null for sel. The parameter then has to be nullable, and null keeps the meaning it has today in the copy() call: the present selection colours stay. The conversion lines remain where they are and serve both forms, with only the null in the eleventh slot becoming sel. The two overloads differ in arity, 42 against 43, so neither Kotlin nor Java can confuse them, even when a caller writes a bare null.

Take a wrapper whose selection colours are S1, and a call with c10 equal to -4294967296L, which is 0xFFFFFFFF00000000 as an unsigned value, opaque white. Today b() sends null to the eleventh slot and that white to the twelfth, and the result carries S1. Afterwards the same 42-argument call goes through the longer form with sel null, so the same null and the same white arrive in the same slots and the result still carries S1. A 43-argument call with S2 after c9 does not compile today; afterwards it puts S2 in the eleventh slot, white in the twelfth, and the result carries S2.

The callers I know of build a k8_2 through the constructor or accept one as a parameter, and neither is affected. The comments do need attention. The class comment describes b() as having no selection colours, the file header does not say what b() does with them, and the comment on b() explains a null that will no longer sit directly in the copy() call. All three should describe both forms.

A test should pin the order first. It should give all 42 longs distinct values, call the longer form with a new selection object, and compare every property of the resulting colors, with c9 and c10 on either side of sel as the places where a slip would show. It should also check that passing null and calling the shorter form give equal colours with the original selection object, and that the wrapper b() was called on still holds its own colours afterwards.

@@ -3,7 +3,8 @@
  * given as Long bit patterns instead of Color values. The secondary constructor turns each Long
  * into a Color through toULong, places the TextSelectionColors between the tenth and eleventh
  * colours to match TextFieldColors' own parameter order, and wraps the result. b() does the same
- * conversion for copy() and returns a new wrapper. Every instance exposes its TextFieldColors
+ * conversion for copy() and returns a new wrapper; one form takes new TextSelectionColors in that
+ * same place, the other keeps the present ones. Every instance exposes its TextFieldColors
  * through the public field colors.
  */
 package f0
@@ -14,7 +15,8 @@
 
 /**
  * TextFieldColors under its R8 name (its constructor and copy take Colors, out of Java's reach): the
- * 42 colours as packed longs, with the selection colours after the tenth; b() is copy() without them.
+ * 42 colours as packed longs, with the selection colours after the tenth; b() is copy(), either with
+ * the selection colours in that same place or without them.
  */
 class k8_2(@JvmField val colors: TextFieldColors) {
     /**
@@ -44,9 +46,9 @@
     )
 
     /**
-     * The result is a new k8_2 around colors.copy(...), and this instance keeps its colours. All
-     * 42 values must be passed because b declares no defaults. The null sits in the eleventh slot,
-     * where the selection colours go, so c10 to c41 line up with the constructor's c10 to c41.
+     * The result is a new k8_2 with the given colours and the selection colours of this one. All
+     * 42 values must be passed because b declares no defaults. The null takes the place of sel in
+     * the longer b below, where it means that the present selection colours stay.
      */
     fun b(
         c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long,
@@ -54,11 +56,31 @@
         c20: Long, c21: Long, c22: Long, c23: Long, c24: Long, c25: Long, c26: Long, c27: Long, c28: Long, c29: Long,
         c30: Long, c31: Long, c32: Long, c33: Long, c34: Long, c35: Long, c36: Long, c37: Long, c38: Long, c39: Long,
         c40: Long, c41: Long,
+    ): k8_2 = b(
+        c0, c1, c2, c3, c4, c5, c6, c7, c8, c9,
+        null, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+        c20, c21, c22, c23, c24, c25, c26, c27, c28, c29,
+        c30, c31, c32, c33, c34, c35, c36, c37, c38, c39,
+        c40, c41,
+    )
+
+    /**
+     * The same change with the selection colours included. The argument order is the constructor's:
+     * c0 to c9, then sel, then c10 to c41, so one argument list fits both. A null sel keeps the
+     * selection colours of this instance. The result is a new k8_2 around colors.copy(...), and
+     * this instance keeps its colours.
+     */
+    fun b(
+        c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long,
+        sel: TextSelectionColors?, c10: Long, c11: Long, c12: Long, c13: Long, c14: Long, c15: Long, c16: Long,
+        c17: Long, c18: Long, c19: Long, c20: Long, c21: Long, c22: Long, c23: Long, c24: Long, c25: Long, c26: Long,
+        c27: Long, c28: Long, c29: Long, c30: Long, c31: Long, c32: Long, c33: Long, c34: Long, c35: Long, c36: Long,
+        c37: Long, c38: Long, c39: Long, c40: Long, c41: Long,
     ): k8_2 = k8_2(
         colors.copy(
             Color(c0.toULong()), Color(c1.toULong()), Color(c2.toULong()), Color(c3.toULong()), Color(c4.toULong()),
             Color(c5.toULong()), Color(c6.toULong()), Color(c7.toULong()), Color(c8.toULong()), Color(c9.toULong()),
-            null, Color(c10.toULong()), Color(c11.toULong()), Color(c12.toULong()), Color(c13.toULong()),
+            sel, Color(c10.toULong()), Color(c11.toULong()), Color(c12.toULong()), Color(c13.toULong()),
             Color(c14.toULong()), Color(c15.toULong()), Color(c16.toULong()), Color(c17.toULong()),
             Color(c18.toULong()), Color(c19.toULong()), Color(c20.toULong()), Color(c21.toULong()),
             Color(c22.toULong()), Color(c23.toULong()), Color(c24.toULong()), Color(c25.toULong()),
